The sound tests only check half of the shared mute setting. They show that one click on the menu's sound button turns sound off and that the game then shows the off icon and can turn sound back on. Nothing checks that a second click on the menu turns sound back on. Nothing checks that muting from inside the game shows in the menu. Nothing checks that a menu opened after the game unmuted shows sound as on again. The setting is meant to agree across both screens in both directions, and the tests should pin that down.

The menu tests cover the launcher screen. They check that its buttons are visible, that each button starts the expected activity or intent, and that the sound control works. The sound test is the only one where two screens share state. The "muteSound" preference is written by the menu button and by the game's sound icon, and both screens read it back.

Today `soundControlSwitchesTheSettingTheGameObeys` follows one path. It clicks the menu's sound button once and checks the label reads "Sound off". It checks that `PrefsHelper.getBoolean(app, "muteSound", true)` now gives false. It then starts a game and expects the `ic_music_player_off` icon. It clicks that icon and expects `ic_music_player_on` with the preference back at true. That proves menu-to-game and the game's own toggle, and it stops there.

There are three gaps. First, the menu button is a toggle, but it is only ever clicked once. A button that can switch sound off but never back on would pass every current check. Second, the game is only tested after the menu muted it. A game started with nothing written, muted from its own icon, is never tested, and neither is whether the menu then agrees. Third, after the game flips the setting back to true, no menu is opened again. So nothing shows that the menu reads the preference when it starts, rather than always starting in one fixed state.

I want to close all three as test cases, because the header promises that the two screens share one setting. The header also needs to say the setting is switched both ways and read by both screens on opening. As written it only says the menu writes it and the game reads it and can flip it back.

One awkward point is that the file only knows the label "Sound off". It never states what the button reads when sound is on. I do not want to hard-code a string I would be guessing at. So the new cases capture the label from a freshly built menu before any click, and treat it as the "sound on" label. To keep that from being trivially true, the first case asserts the captured label differs from "Sound off". The later cases then compare against the captured value. This makes the check strict without tying the file to copy it never states.

Reading the label is currently a cast-and-read chain: `((TextView) menu.findViewById(R.id.muteSound)).getText().toString()`. Reading the game icon is another chain through `shadowOf(...getDrawable()).getCreatedFromResId()`. The new cases read each several times, so I give each a small private helper, `soundLabel` and `soundIcon`, next to the existing `click` helper. The existing test's first label assertion switches to `soundLabel`, which reads exactly the same value. I leave its icon assertions as they are, since they already hold the `ImageView` they click.

For the double click, the case builds a menu and captures the label. It clicks once and expects "Sound off", then clicks again and expects the captured label back. It also reads the preference with a default of false, not true. With the default of true used elsewhere, an unset key would also read as true, so the check could not tell "written back to true" from "never touched". With false as the default, true can only come from a write. Under the present lines, a button that ignored the second click would leave the label at "Sound off" and the preference at false, and nothing would fail. With the new case, that fails on both the label and the preference.

For muting from the game, the case builds a `GamePlayActivity` with no intent and no preference written. It expects the on icon, since an unset preference reads as sound on. It clicks the icon and expects the off icon, and `getBoolean(app, "muteSound", true)` then gives false. Because the default is true here, false proves the game wrote it. Then it builds a fresh menu through the existing `menu()` helper and expects "Sound off". This is the reverse of the current test: the game changes the setting and the menu is expected to follow.

For the fresh menu after the game unmutes, I extend the existing test rather than duplicating its setup. It now captures the menu's label before its first click. After the game icon flips the preference back to true, it builds another menu and expects that captured label. A menu that kept a stale value would be caught there. I keep this inside the existing test because the state it needs is exactly where that test ends, and rebuilding it in a separate case would repeat every line.

I considered asserting on the preference alone and skipping the labels. The preference is the shared contract, but the user sees the label and the icon. A screen that writes the right value but shows the wrong state is exactly the mismatch these cases are for, so each step checks both.

Each case relies on the preference starting unset, which the existing test already relies on. Robolectric gives each test a fresh application, so shared preferences do not leak between cases. The new cases also call `menu()`, which builds whatever activity the manifest names as launcher. The first test already asserts that this is `MenuActivity`, so reusing it in the reverse case needs nothing new. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is plain JUnit 4, which the file already uses.

No existing check is dropped or loosened. The "Sound off" assertion still compares the same text, the preference checks in the old test keep their true default, and the icon checks keep the same resource ids. The new cases are simply stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu that the launcher activity opens. Its buttons should all be visible, and each
- * should start the expected activity or intent. Its sound button writes the "muteSound"
- * preference, which GamePlayActivity's sound icon reads and can flip back. Started intents are
- * only recorded by shadowOf(...).getNextStartedActivity(), so a second screen runs only when a
- * test builds it from that intent.
+ * should start the expected activity or intent. Its sound button switches the "muteSound"
+ * preference off and back on, and GamePlayActivity's sound icon reads and writes the same
+ * preference, so a change made on either screen should show on the other once it is opened
+ * again. Started intents are only recorded by shadowOf(...).getNextStartedActivity(), so a
+ * second screen runs only when a test builds it from that intent.
  */
 package com.example.angitha.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         // getNextStartedActivity takes the recorded intent off the queue, or gives null if the
         // click started nothing, so each intent is read once.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private String soundLabel(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.muteSound)).getText().toString();
+    }
+
+    private int soundIcon(GamePlayActivity game) {
+        // The icon is told apart by the drawable resource it was created from.
+        return shadowOf(((ImageView) game.findViewById(R.id.sound)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,8 +115,10 @@
     @Test
     public void soundControlSwitchesTheSettingTheGameObeys() throws Exception {
         Activity menu = menu();
+        // The label shown before any click is the one the menu gives when sound is on.
+        String soundOnLabel = soundLabel(menu);
         menu.findViewById(R.id.muteSound).performClick();
-        assertEquals("Sound off", ((TextView) menu.findViewById(R.id.muteSound)).getText().toString());
+        assertEquals("Sound off", soundLabel(menu));
         // The default true passed here means an unset preference reads as sound on, so false
         // proves the click wrote it.
         assertEquals(false, PrefsHelper.getBoolean(app, "muteSound", true));
@@ -118,5 +131,34 @@
         sound.performClick();
         assertEquals(R.drawable.ic_music_player_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertEquals(true, PrefsHelper.getBoolean(app, "muteSound", true));
+        // A menu opened after the game turned sound back on is expected to show the label it had
+        // before any click.
+        assertEquals(soundOnLabel, soundLabel(menu()));
+    }
+
+    @Test
+    public void secondSoundClickTurnsSoundBackOn() throws Exception {
+        Activity menu = menu();
+        String soundOnLabel = soundLabel(menu);
+        assertNotEquals("Sound off", soundOnLabel);
+        menu.findViewById(R.id.muteSound).performClick();
+        assertEquals("Sound off", soundLabel(menu));
+        menu.findViewById(R.id.muteSound).performClick();
+        // The second click is expected to undo the first on the button and in the preference.
+        // The default false passed here means only a written true can pass.
+        assertEquals(soundOnLabel, soundLabel(menu));
+        assertEquals(true, PrefsHelper.getBoolean(app, "muteSound", false));
+    }
+
+    @Test
+    public void muteInGameShowsSoundOffInMenu() throws Exception {
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        // With no preference written, the game starts with sound on.
+        assertEquals(R.drawable.ic_music_player_on, soundIcon(game));
+        game.findViewById(R.id.sound).performClick();
+        assertEquals(R.drawable.ic_music_player_off, soundIcon(game));
+        assertEquals(false, PrefsHelper.getBoolean(app, "muteSound", true));
+        // A menu opened afterwards reads the same preference and shows sound as off.
+        assertEquals("Sound off", soundLabel(menu()));
     }
 }
